The Favourites entry in the counties list only displays if its JSON object also carries a "cinemas" value. That value is never used for this row, since the count comes from the local favourites table. Without it, the row shows no name, count or label, or stale text from a recycled row. The Favourites entry should work with just a name. Ordinary county rows should not open the favourites database, because they never use its count.

In getView the name is read first, then "cinemas" is read with getString, and only after that does the code check whether the name is "Favourites". getString throws JSONException when the key is absent, so a Favourites entry built with only a name goes straight to the catch. The catch only prints the stack trace. countyName, cinemasCount and cinemasLabel are never set, so the row shows the layout's default text, or whatever a recycled convertView last held. The existing comment admits this requirement. A second cost sits in the same block: every row, including every ordinary county, creates a FavouriteCinemasHelper, opens a readable database, counts "mycinemas" and closes it again, even though only the Favourites branch uses numRows.

The fix follows from the branch that already exists. The Favourites branch reads the count from the table and never touches "cinemas". The county branch reads "cinemas" and never touches the table. I move the "cinemas" read into the else branch. I also move the database work into a small private method, countFavourites, which only the Favourites branch calls. I could use optString("cinemas") and keep the shared read, but then a county entry with no count would show an empty count and throw NumberFormatException from Integer.parseInt on "". Keeping getString inside the county branch leaves today's failure mode for those entries unchanged.

I want ordinary rows to behave exactly as before. So in the else branch "cinemas" is still read before countyName.setText. A county entry missing the key still reaches the catch with nothing set, as it does now, instead of half-filling the row. In the Favourites branch the name is set first, then the count, then the singular or plural label, using the same numRows <= 1 test as today. The comment about the "cinemas" key becomes false where it stands, so I replace it with one in the else branch that says only non-Favourites entries need it. The database comments move with the code into the helper. getCount, getItem, getItemId and the constructor stay as they are, and the fragment still constructs the adapter with an activity and a JSONArray.

Two inputs show the difference. Take {"name":"Favourites"} with two rows in "mycinemas". Today getString("cinemas") throws, and the row shows no name, count or label. Afterwards it shows "Favourites", "2" and the label "Favourites". Take {"name":"Cork","cinemas":"3"}. Today it shows "Cork", "3", "Cinemas" and opens and closes the database along the way. Afterwards it shows the same three texts and the database is not opened at all. A Favourites entry that does carry "cinemas" still shows the table count and ignores the JSON value, as before.

A test should pin down three things. A name-only Favourites entry renders the table count with the right singular or plural label. A county entry still renders its own count and label. A county entry without "cinemas" still leaves the row untouched. If the helper can be substituted, a test can also check that no database is opened for county rows.

@@ -72,23 +72,14 @@
 
         try {
             String county = jsonObject.getString("name");
-            // "cinemas" is read before the name is checked, so even the Favourites entry needs
-            // this key. Without it the catch is reached before the count or label is set.
-            String cinema = jsonObject.getString("cinemas");
-
-            countyName.setText(county);
-
-            FavouriteCinemasHelper mDatabaseOpenHelper;
-            //initialise db
-            mDatabaseOpenHelper = new FavouriteCinemasHelper(context);
-
-            SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
-            // queryNumEntries counts every row in the "mycinemas" table.
-            long numRows = DatabaseUtils.queryNumEntries(db, "mycinemas");
-            db.close();
 
             if(county.equals("Favourites"))
             {
+                // The Favourites entry needs only a name; its count comes from the local table,
+                // so the database is opened for this row alone.
+                countyName.setText(county);
+
+                long numRows = countFavourites();
                 // Concatenating with "" turns the long count into text.
                 cinemasCount.setText(""+numRows);
 
@@ -102,6 +93,11 @@
                 }
             }
             else {
+                // Every other entry must carry "cinemas". Without it the catch is reached before
+                // the name, count or label is set.
+                String cinema = jsonObject.getString("cinemas");
+
+                countyName.setText(county);
                 cinemasCount.setText(cinema);
 
                 //If only 1 cinema then use the singular "Cinema" word
@@ -125,5 +121,17 @@
         return convertView;
     }
 
+    private long countFavourites() {
+        FavouriteCinemasHelper mDatabaseOpenHelper;
+        //initialise db
+        mDatabaseOpenHelper = new FavouriteCinemasHelper(context);
+
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        // queryNumEntries counts every row in the "mycinemas" table.
+        long numRows = DatabaseUtils.queryNumEntries(db, "mycinemas");
+        db.close();
+        return numRows;
+    }
+
 
 }
